Blurbs that the user has already dismissed pile up in the root view. When a new blurb is requested, the previous one is taken out of the view tree only if it is still visible, so each dismissed overlay stays attached for as long as the screen lives. The background and learn-more taps also act on whichever blurb is newest, not on the one that was tapped.

Please make sure that each controller keeps at most one overlay attached, and that every tap affects only its own blurb. Content, learn-more behaviour and the existing calls should stay as they are.

showBlurb builds a fresh BlurbDialogView for every request, and the constructor attaches that view to rootView. The only clean-up is the block at the top of the method, and it is guarded by `blurbView?.visibility == View.VISIBLE`. When the guard holds, the old blurb is hidden and removed. When it does not hold, nothing is removed, and the field is then overwritten with the new view. From that point the controller has no reference to the old overlay, so it can never detach it.

The guard fails in the most ordinary case. A user opens a blurb, reads it, taps the background to dismiss it, and later opens another one. The dismissal goes through animateHide, which probably ends by making the view not visible while leaving it in its parent. I infer this from the visibility check itself, because the check would serve little purpose if hidden blurbs stayed VISIBLE. So the normal way of using the screen is the one that leaves views behind, and only the rarer case of replacing an open blurb cleans up properly.

Take a download blurb that is opened and dismissed, followed by an upload blurb. Under the present code the first view is no longer VISIBLE at the second call, so removeView is skipped and rootView ends up with two overlays, one of them dead. After ten such rounds there are ten overlays, nine of which nobody can reach. With the new code the second call removes the first view regardless of its visibility, so rootView holds one overlay after the second call and still one after the tenth. If the download blurb is still open when the upload blurb is requested, both versions hide it, remove it and finish with one overlay.

The fix is to separate two decisions that the current block ties together. Whether to call animateHide still depends on visibility, because there is no reason to animate a blurb that is already hidden. Whether to call removeView should depend only on there being a previous blurb. Calling removeView unconditionally is safe even if the view has somehow left rootView already, because ViewGroup.removeView does nothing for a view that is not its child.

I considered detaching the blurb at the moment it is dismissed, which would bring the count down to zero between blurbs. That needs to know when the hide animation has finished, and nothing I rely on here offers such a signal. Removing the view right after animateHide on every dismissal would risk cutting the animation short each time the user taps the background. Waiting until the next showBlurb leaves one hidden view at most, which is a fixed cost and not a growing one. I also considered reusing a single BlurbDialogView, but the content setters store a type and probably position the view against an anchor. Resetting all of that reliably would be a change to the view itself.

The second problem is in the listeners. onBackgroundTapped and onLearnMoreClicked both read the blurbView field when the tap arrives, so they hide whatever blurb is newest at that time. The comment in onLearnMoreClicked says that it hides the blurb that was tapped, and today this is true only while the tapped blurb is also the current one. If an older overlay ever delivered a late tap, for instance around its hide animation, the tap would close the newer blurb. Now that a blurb can be replaced while it is on its way out, I want this to be right by construction.

So showBlurb keeps the new view in a local val named blurb, and the listeners capture that value. The background handler shrinks to a direct call to `blurb.animateHide()`, which makes onBackgroundTapped unnecessary. onLearnMoreClicked and bindLearnMore take the blurb as a parameter. The View argument that the two handlers used to receive was never used, so nothing is lost there. The local val is also non-null, which lets the content setters and show be called without the safe-call operator on a mutable field.

The order of steps in showBlurb has to stay the same. The field is assigned as soon as the view exists, the content setter runs next, and learn-more is bound after it, because updateLearnMoreVisibility depends on the type that the setter stores. setLearnMoreEnabled can still arrive before any blurb exists, so it goes through `blurbView?.let`: the flag is stored and no view is touched. Passing false still only stores the flag, as it does now.

Callers should notice nothing beyond the smaller view tree. ContextualIndicatorViewHolder calls showBlurb, hideBlurb and setLearnMoreEnabled, and none of these signatures change. The class comment and the comment on the field need to state the new rule, because the present wording says only that a visible blurb is hidden and says nothing about what remains attached.

A test should use a real ViewGroup as the root and count its BlurbDialogView children. The main case shows one blurb, sets its visibility to View.GONE to stand for a finished dismissal, shows a second, and expects exactly one child, which must be the second. A companion case replaces a blurb that is still visible and expects the same count. A third case should call setLearnMoreEnabled(true) before any showBlurb, expect no children, and then check that the next usage blurb offers learn-more.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay blurb that explains one speed test result or usage indicator, building a new
- * BlurbDialogView for each request. showBlurb hides any visible blurb, makes a new one, wires a
- * background tap to hide it, picks the content setter for the type, binds learn-more if enabled,
- * then shows it. The learn-more flag is kept in a field, so it applies to every later blurb.
+ * BlurbDialogView for each request. showBlurb hides any visible blurb and takes the previous one
+ * out of rootView even if it was dismissed already. It then makes a new one, wires a background tap
+ * to hide it, picks the content setter for the type, binds learn-more if enabled, and shows it.
+ * The learn-more flag is kept in a field, so it applies to every later blurb.
  * Setting the flag while a blurb exists binds that blurb at once.
  */
 package com.dranenor.mobile4.screens.main.internet.dialog
@@ -21,72 +22,69 @@
 ) : InternetViewHolder(context, rootView, resources) {
 
     /**
-     * Holds only the most recent blurb. It stays null until the first showBlurb, so hideBlurb and
-     * setLearnMoreEnabled change no view before then.
+     * Holds only the most recent blurb, which is also the only one this controller leaves attached
+     * to rootView. It stays null until the first showBlurb, so hideBlurb and setLearnMoreEnabled
+     * change no view before then.
      */
     private var blurbView: BlurbDialogView? = null
     private var learnMoreEnabled: Boolean = false
 
-    private fun onBackgroundTapped(view: View) {
-
-        blurbView?.animateHide()
-    }
-
-    private fun onLearnMoreClicked(view: View) {
+    private fun onLearnMoreClicked(blurb: BlurbDialogView) {
 
         // Opens the contextual indicator URL string in a custom tab, then hides the blurb that was
         // tapped.
         customTabManager.openCustomTab(
                 context.getString(R.string.contextual_indicator_url), context)
-        blurbView?.animateHide()
+        blurb.animateHide()
     }
 
-    private fun bindLearnMore() {
-        blurbView?.setLearnMoreClickListener { onLearnMoreClicked(it) }
+    private fun bindLearnMore(blurb: BlurbDialogView) {
+        blurb.setLearnMoreClickListener { onLearnMoreClicked(blurb) }
         // updateLearnMoreVisibility reads the type stored by the content setter, so the button
         // shows only for the four usage blurbs and hides for download, upload and latency.
-        blurbView?.updateLearnMoreVisibility()
+        blurb.updateLearnMoreVisibility()
     }
 
     fun setLearnMoreEnabled(enabled: Boolean) {
         learnMoreEnabled = enabled
-        if (enabled) bindLearnMore()
+        if (enabled) blurbView?.let { bindLearnMore(it) }
     }
 
     fun showBlurb(type: SpeedtestBlurbType, view: View) {
         val rootView = this.rootView
 
-        if (blurbView?.visibility == View.VISIBLE) {
-            blurbView?.animateHide()
-            rootView.removeView(blurbView)
+        blurbView?.let { previous ->
+            if (previous.visibility == View.VISIBLE) previous.animateHide()
+            // A dismissed blurb is still a child of rootView, so it is removed whether or not it
+            // is visible.
+            rootView.removeView(previous)
         }
         val context = rootView.context
-        // The BlurbDialogView constructor adds the new view to rootView, so each call attaches one
-        // more overlay to it.
-        blurbView = BlurbDialogView(rootView, context)
+        // The BlurbDialogView constructor adds the new view to rootView. The previous blurb is
+        // already out, so overlays do not pile up there.
+        val blurb = BlurbDialogView(rootView, context)
+        blurbView = blurb
 
-
-        blurbView?.setOnBackgroundTapped {
-            onBackgroundTapped(it)
-        }
+        // The listeners capture this blurb, so a tap never hides a newer one.
+        blurb.setOnBackgroundTapped { blurb.animateHide() }
 
         when (type) {
             SpeedtestBlurbType.DOWNLOAD -> {
-                blurbView?.setDownloadBlurb(view)
+                blurb.setDownloadBlurb(view)
             }
-            SpeedtestBlurbType.UPLOAD -> blurbView?.setUploadBlurb(view)
+            SpeedtestBlurbType.UPLOAD -> blurb.setUploadBlurb(view)
             SpeedtestBlurbType.LATENCY -> {
-                blurbView?.setLatencyBlurb(view)
+                blurb.setLatencyBlurb(view)
             }
-            SpeedtestBlurbType.WEB_BROWSING -> blurbView?.setWebBrowsingBlurb(view)
-            SpeedtestBlurbType.VIDEO_STREAMING -> blurbView?.setVideoStreamingBlurb(view)
-            SpeedtestBlurbType.GAMING -> blurbView?.setOnlineGamingBlurb(view)
-            SpeedtestBlurbType.VIDEO_CALLING -> blurbView?.setVideoCallingBlurb(view)
+            SpeedtestBlurbType.WEB_BROWSING -> blurb.setWebBrowsingBlurb(view)
+            SpeedtestBlurbType.VIDEO_STREAMING -> blurb.setVideoStreamingBlurb(view)
+            SpeedtestBlurbType.GAMING -> blurb.setOnlineGamingBlurb(view)
+            SpeedtestBlurbType.VIDEO_CALLING -> blurb.setVideoCallingBlurb(view)
         }
         // Runs after the content setter because the learn-more visibility depends on the blurb
         // type that the setter stores.
-        if (learnMoreEnabled) bindLearnMore()
-        blurbView?.show()
+        if (learnMoreEnabled) bindLearnMore(blurb)
+        blurb.show()
     }
 
     fun hideBlurb() {
